The product review preview decides between its "no comments" text and its review count only by whether any comments were loaded. If the product has reviews but the loaded list is empty, shoppers are told there are none, and the button that opens the full review list is missing. In the opposite case, a count lower than the number of comments on display is printed as it is, so the header contradicts the rows beneath it. The header, the comment rows and the button should always agree on whether reviews exist and how many. Previews whose count already covers their comments must look exactly as they do today.

The adapter is given two separate facts about a product's reviews: the list of loaded comments and reviewCount. The header bind explains the separation itself, saying the header can report a total larger than the number of rows shown. So the file already accepts that the two values may differ. What it lacks is a rule for which of them answers the question of whether the product has any reviews at all.

At present that question is answered by comments.size() alone, and it is answered twice. getItemCount returns comments.size() + 2 when the list is non-empty and 1 otherwise, and the header bind picks activity_detail_no_comment whenever the list is empty. Neither looks at reviewCount before deciding. The count is only consulted once the list has already settled the matter, and then it is printed without being compared to anything.

Take an empty list with a reviewCount of 5. Under the present lines getItemCount gives 1, so there is a header and nothing else, and the header says there are no comments. Both halves are wrong together: the text denies reviews that the adapter knows about, and the footer, which is the way to the full review list, is absent exactly when it is the only useful thing the preview could offer. The product detail screen passes a page's results and that page's count side by side, so the two values come from the same response, but nothing in this class obliges them to match.

Now take three comments with a reviewCount of 0, which setReviewCount can produce after construction. getItemCount gives 5, so three comment rows appear between header and footer, while the header formats the raw 0 above them. A count of 2 over three rows is the same mistake in milder form. A total can never be smaller than the number of comments already in hand, so the loaded list is a lower bound the header should respect.

Both cases go away if there is one notion of the total: the larger of reviewCount and comments.size(). I put that in a small private method and let the row count and the header text both start from it. With an empty list and 5 the total is 5, getItemCount gives 2, row 0 is a header reading 5 and row 1 is the footer. With three comments and 0 the total is 3, the rows stay at 5, and the header reads 3. With an empty list and 0 the total is 0, so there is still a single header with the no-comment text.

The alternative of trusting reviewCount alone is tempting because it is simpler, but it fails the second case badly. With three comments and a count of 0, the adapter would hide comments it already holds. Testing both values separately in each method would work too, yet it would repeat the same condition in two places, and two places drifting apart is how a header and a row count come to disagree. Taking the maximum also copes with a negative count: an empty list with -1 gives 0, which lands in the no-comment case without a separate check.

The ordinary case has to come through untouched. With three comments and a count of 12, the maximum is 12, the row count is 5, and the header formats 12 with the same string resource and the same String.format call as now. I deliberately keep the footer even when every review is already loaded, for example three comments with a count of 3. Hiding the button there might be a reasonable product decision, but it would take away something users have today and it is not needed to make the rows agree.

getItemViewType needs more thought, because its comment states that with no comments the count is 1. That stops being true once a header and a footer can stand alone. The current expression happens to survive the new shape: with a count of 2, position 1 equals getItemCount() - 1 and yields 2. I still prefer to state the mapping through comments.size(), since the comment rows are positions 1 up to that size and whatever follows them is the footer. That reads directly off the list and does not depend on how getItemCount reached its answer.

Checking that form by value: with an empty list and a total of 5, position 0 gives 0, and position 1 is greater than a size of 0, so it gives 2. With three comments, positions 1 to 3 give 1 and position 4 gives 2, the same as today. The numbers 0, 1 and 2 keep their meanings, which matters because the class comment says holder creation and binding switch on those same numbers. The offset of one for comment rows is unaffected as well, since the header still takes row 0.

setReviewCount gains a consequence it does not have now. Going from 0 to 5 with an empty list no longer changes just the header text; it makes a footer row appear, and going back removes it. The whole-list redraw described in its comment already covers that, so the behaviour can stay and only the explanation is out of date. I considered notifying the header and footer rows individually, but that requires the adapter's previous row count to be exactly what the RecyclerView last saw. A caller that alters its list and then sets the count probably relies on the full redraw, so narrowing it would add risk for little gain.

The comments need care beyond that one. The line above getItemCount says only the header remains when there are no comments, and that has to speak of reviews instead. The class comment should say what the header and footer depend on, and the reviewCount field deserves a word that it is the reported figure and may fall on either side of the list size. Otherwise the next reader could print the field directly again and bring the contradiction back.

A test should pin the row count and view types for four pairs of loaded comments and reported count: none and 0, none and 5, three and 0, three and 12. The expected row counts are 1, 2, 5 and 5, and the last row should be type 2 in every case except the first. The header text should be checked for the same pairs, expecting the no-comment string, then 5, 3 and 12. One further case should start with an empty list and 0, call setReviewCount with 5, and confirm that the row count moves from 1 to 2, since that is the transition that did not exist before.

@@ -1,6 +1,8 @@
 /*
  * Renders a product's review preview in a RecyclerView: a header row with the review count or a
  * no-comment text, one row per comment, and a footer button that opens the full review list.
+ * The header text and the footer depend on the total number of reviews, not on the loaded comments
+ * alone, so a product whose reviews are not loaded still gets its count and the footer button.
  * getItemViewType maps positions to type 0 (header), 1 (comment) or 2 (footer), and
  * onCreateViewHolder and onBindViewHolder switch on those same numbers, so all three must change
  * together. Because the header takes row 0, comment rows are offset by one. The held context
@@ -36,6 +38,8 @@
 public class ProductCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Comment> comments;
     private String productId;
+    // The count as reported by the caller. It can be larger or smaller than comments.size(), so
+    // rows and texts go through getTotalReviewCount() instead of reading it directly.
     private int reviewCount;
     private Context context;
 
@@ -46,10 +50,24 @@
         this.context = context;
     }
 
-    // header, the comments and a footer; only the header when there are no comments
+    /**
+     * The number of reviews the product has, as far as this adapter can tell. The loaded comments
+     * are a lower bound: with 3 comments and a reported count of 0 the total is 3, and with no
+     * comments and a reported count of 5 it is 5.
+     */
+    private int getTotalReviewCount() {
+        return Math.max(reviewCount, comments.size());
+    }
+
+    // header, the comments and a footer; only the header when the product has no reviews
     @Override
     public int getItemCount() {
-        return comments.size() > 0 ? comments.size() + 2 : 1;
+        if (getTotalReviewCount() == 0) {
+            return 1;
+        }
+        // With reviews but no loaded comments this is 2: the header and the footer, which is then
+        // the way to reach the reviews.
+        return comments.size() + 2;
     }
 
     @Override
@@ -57,12 +75,14 @@
 
         int viewType = getItemViewType(position);
         if (viewType == 0) {
-            // reviewCount is kept apart from comments.size(), so the header can report a total
-            // larger than the number of rows shown.
-            if (comments.size() == 0) {
-                ((HeaderViewHolder) holder).title.setText(R.string.activity_detail_no_comment);
-            } else {
-                ((HeaderViewHolder) holder).title.setText(String.format(context.getString(R.string.activity_detail_review_count), reviewCount));
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            // The total can be larger than the number of rows shown, but never smaller. The
+            // no-comment text appears only when getItemCount leaves out the footer as well.
+            int totalReviewCount = getTotalReviewCount();
+            if (totalReviewCount == 0) {
+                headerViewHolder.title.setText(R.string.activity_detail_no_comment);
+            } else {
+                headerViewHolder.title.setText(String.format(context.getString(R.string.activity_detail_review_count), totalReviewCount));
             }
         } else if (viewType == 2) {
             ((FooterViewHolder)holder).moreButton.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +150,12 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 comments, getItemCount is 5: row 0 gives 0, row 4 gives 2 and rows 1 to 3 give 1.
-        // With none, the count is 1 and row 0 is tested first, so it is a header and not a footer.
-        return position == 0 ? 0 : position == getItemCount() - 1 ? 2 : 1;
+        // With no loaded comments, row 0 is the header and row 1, present only when the product
+        // has reviews, is the footer.
+        if (position == 0) {
+            return 0;
+        }
+        return position <= comments.size() ? 1 : 2;
     }
 
     @Override
@@ -156,7 +180,9 @@
     }
 
     /**
-     * The whole list is redrawn because the header text depends on this count.
+     * The whole list is redrawn because the header text depends on this count, and so does the
+     * footer row when no comments are loaded: it appears once the count is above zero and goes
+     * away again when the count drops back to zero.
      */
     public void setReviewCount(int reviewCount) {
         this.reviewCount = reviewCount;
